The scroll view gives a gesture to its children the instant the summed sideways movement is larger than the summed vertical movement. It does this from the very first move event. A one- or two-pixel wobble at the start of what is really a vertical drag can therefore send the gesture to a horizontal child instead of scrolling the page. Users should be able to set a minimum distance the finger must travel before the sideways hand-off is allowed. The default must behave exactly as today so existing screens are unaffected.

Today onInterceptTouchEvent resets accumulatedDx and accumulatedDy on ACTION_DOWN and records the position. On every ACTION_MOVE it adds the absolute change in x and y to those totals. If accumulatedDx is greater than accumulatedDy it returns false, which keeps the gesture with the children. Otherwise it falls through to super.onInterceptTouchEvent. The comparison starts with the first move event after the finger lands, and nothing holds it back.

That early start is the weakness. The first move event after a touch often carries only a pixel or two of motion, and its direction is close to noise. Take a finger that is about to drag straight down but first reports a move of (2,1). It gives accumulatedDx 2 and accumulatedDy 1, so the method returns false. Because the totals are compared anew on every move, later vertical motion can still let super take over. But for that stretch the page does not scroll, and a horizontal child sees the start of the gesture as its own. On a screen that mixes a sticky header with sideways lists, this makes vertical scrolling feel unreliable near those lists.

What I want is one setting: the total distance, in pixels, that a gesture must cover before the sideways comparison may decide anything. While the summed travel is at or under that distance, the method simply falls through to super.onInterceptTouchEvent, which is the same path it takes today whenever the sideways test fails. Once the travel exceeds the distance, the existing rule applies unchanged. I keep the value in a new int field next to the accumulated totals. A setter and a getter expose it, since this class has no custom XML attributes and is configured from code. That matches how listeners are already attached through addScrollListener.

I measure the threshold against accumulatedDx plus accumulatedDy, not against either axis alone. The totals already sum absolute deltas, so their sum is the distance the finger has travelled in this gesture. That is the natural measure of "has moved enough to judge direction". A threshold on accumulatedDx alone would still let a purely horizontal flick pass quickly. But it would also mean a mostly vertical gesture could never reach the comparison through vertical travel, and that mixes two questions. Using the total keeps "enough movement" separate from "which way".

I also considered a latch that remembers the first decision for the rest of the gesture. The Chinese comment above the test even reads as if that were the intent. But the javadoc says plainly that the totals are compared anew on every move, and callers may rely on a gesture returning to the scroll view. A latch would change that behaviour for everyone, while a threshold with a default of zero changes nothing unless asked for. Pulling in the platform's touch slop as a default would likewise alter current behaviour, so I leave it to the caller to pass such a value if they want it.

The default is 0, and I want to be sure it is really identical to today. The new condition is accumulatedDx + accumulatedDy > handOffSlop combined with accumulatedDx > accumulatedDy. When handOffSlop is 0, the second part can only be true if accumulatedDx is positive. Then the sum is positive too, so the first part adds nothing and every gesture is decided as before. The existing caller that finds the view by id and adds a StickyController as a listener never touches the new setting, so it keeps its current behaviour.

Here is an example with the numbers the javadoc already uses. With the default, a move of (5,2) gives totals 5 and 2, so the method returns false at once. A following move of (3,4) gives totals 8 and 6, so it returns false again. With the threshold set to 10, the first move gives a total travel of 7, which is not above 10, so the call goes to super. The second move brings the travel to 14, which is above 10, and 8 against 6 hands the gesture to the children. A vertical drag of (0,6) then (1,8) with a threshold of 10 behaves the same as now: neither step passes the sideways test, so both go to super.

During the deferred stretch super.onInterceptTouchEvent runs. ScrollView may take the gesture there if the vertical motion already exceeds its own slop, and then the children receive a cancel. That is intended: a drag that is clearly vertical before the threshold is reached should belong to the page. A caller who picks a threshold far above the platform slop should know that sideways gestures get less room, and the setter's javadoc says so.

Negative values make no sense, because summed absolute travel is never negative. A negative threshold would act like zero but hide a caller's mistake, so the setter throws IllegalArgumentException for it. The value is read on each move, so changing it in the middle of a gesture takes effect on the next move event. I note that in the setter's documentation rather than adding machinery to prevent it.

The comments need matching updates. The header comment describes the hand-off as happening once movement is more sideways than vertical, so it should mention the optional minimum travel. The method javadoc's example stays true for the default but should say how a threshold changes it. The inline comment above the test should explain the new first condition. The Chinese comment can stay as it is, since it still describes the sideways rule.

A test should pin down four things. With the default, a single move of (2,1) after ACTION_DOWN returns false. With the threshold at 10, the same move goes to super and is not forced to false, and the (5,2) then (3,4) sequence returns false only on the second move. After a new ACTION_DOWN the travel starts again from zero. Finally, setHandOffSlop(-1) throws and getHandOffSlop reports what was set.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that hands gestures to its children once they move more sideways than vertically,
  * and notifies registered listeners after each scroll offset change. Touch deltas are summed from
- * each ACTION_DOWN, and listeners are called in the order they were added.
+ * each ACTION_DOWN, and listeners are called in the order they were added. An optional minimum
+ * travel keeps small wobbles at the start of a gesture from being handed to the children.
  */
 package com.galleno.stickyscrollview;
 
@@ -29,11 +30,19 @@
     private float accumulatedDx;
     /** 一次Touch事件Y轴方向的距离和 **/
     private float accumulatedDy;
+    /**
+     * Total travel, in pixels, that a gesture must exceed before the sideways comparison may hand
+     * it to the children. 0 lets the comparison decide from the first move.
+     */
+    private int handOffSlop;
 
     /**
      * Absolute deltas are summed, so back-and-forth motion still counts. Moves of (5,2) then (3,4)
      * total 8 against 6, so that move is not intercepted. The totals are compared anew on every
-     * move.
+     * move. With a hand-off slop set, the comparison only applies once the summed travel
+     * (accumulatedDx + accumulatedDy) exceeds it; with a slop of 10 the (5,2) move, travelling 7,
+     * goes to the ScrollView's own handling and only the (3,4) move, travelling 14 in total, is
+     * handed to the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -57,7 +66,9 @@
             lastY = y;
 
             // 只要发现“X轴的滑动 大于 Y轴”，那么接下去就不拦截了，全部都传下去给孩子处理
-            if (accumulatedDx > accumulatedDy) {
+            // Until the summed travel passes handOffSlop the gesture stays with the ScrollView's
+            // own handling; after that the sideways comparison decides as before.
+            if (accumulatedDx + accumulatedDy > handOffSlop && accumulatedDx > accumulatedDy) {
                 return false;
             }
             break;
@@ -67,6 +78,28 @@
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the total travel, in pixels, a gesture must exceed before it may be handed to the
+     * children for moving more sideways than vertically. While the travel is at or under this
+     * value the ScrollView handles the gesture as usual and may take it for vertical scrolling.
+     * The value is read on every move, so a change applies from the next move event. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public void setHandOffSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.handOffSlop = slop;
+    }
+
+    /**
+     * Returns the travel, in pixels, a gesture must exceed before it may be handed to the children.
+     */
+    public int getHandOffSlop() {
+        return this.handOffSlop;
     }
 
     @Override
